The helpers in the shared game-test base accept input no player could produce and then fail badly or not at all. touch sends the events to the view even when the point lies outside it, or is NaN, so the view's own hit test runs on coordinates no finger could give. draw and texts on a view with no size fail inside bitmap creation without naming the view. post with a key that has no value fails with a bare index error. Each of these should fail at once, with a message that names the call and the offending view or key.

This base class is meant to play the game as a player would, and most of its helpers do so faithfully. A few of them, though, take whatever arguments they are given and pass them straight on. When those arguments are wrong, the test either stops far from the real mistake or does something a player never could. I want those helpers to reject such input themselves, with messages that name the mistake.

Take touch first. It builds an ACTION_DOWN and an ACTION_UP at (x, y) and hands both directly to the view through dispatchTouchEvent. As the existing comment says, there is no parent routing. The view's own dispatch probably does no bounds check either, since that check lives in the parent, so a point outside the view still arrives and the view's own hit test decides what it means. Callers compute points from fractions of the width; BagTest, for example, touches at w * 0.52f and w * 0.195f. A slip in one of those fractions would not fail at all. It would be a touch at an unreachable spot, and the assertion that follows would then fail for a reason unrelated to its message.

So touch should first require the view to be laid out and then require 0 <= x < width and 0 <= y < height. I write the condition as the negation of "x >= 0 && x < width && y >= 0 && y < height" rather than as four "outside" comparisons OR'd together. A NaN coordinate makes every comparison false, so the negated form rejects NaN while the OR'd form would let it through. For example, touch on a view 1080 pixels wide at (1200, 50) today dispatches both events with x = 1200. With the check, it throws an AssertionError reading "touch at (1200.0, 50.0) is outside" followed by the view's simple name and its size. The same holds for (Float.NaN, 10).

draw and texts both create a bitmap of the view's width and height. The existing comment on draw already admits that a zero width or height makes createBitmap throw. The exception that comes out says nothing about which view was involved or why its size was zero. A view that is GONE, detached or not yet through a layout pass reports 0, and a subclass that grabs a view too early should be told exactly that. I give both methods the same up-front check. texts gets it as well because it has the same createBitmap call, and leaving it out would make the two helpers behave differently on the same bad view.

That shared check becomes a small static helper beside the others, taking the view and a short verb phrase describing what needed the size. If either dimension is <= 0 it throws an AssertionError such as "cannot draw PetListView: it is 0x0, not laid out". I use AssertionError because that is how this file already reports failed expectations, for instance in waitUntil. touch calls the same helper before its bounds check. Without it, a 0x0 view would produce a confusing "outside ... of 0x0" message instead of the real cause.

post has its own version of the problem. keyValues alternates keys and values, and the comment openly notes that an odd count throws ArrayIndexOutOfBoundsException. Under the current loop, post("a.php", "user") appends "user=" at i = 0 and then reads keyValues[1], which throws an index error that mentions neither the key nor the request. With the new check, the same call throws IllegalArgumentException("a.php: key user has no value") before the body is built. In both cases nothing reaches the server, so the only difference is the message and the exception type. I still replace the comment, because its claim about ArrayIndexOutOfBoundsException would otherwise be false.

I considered folding the odd-count check into the loop by testing i + 1 < length inside it. That would either silently drop the dangling key, which hides the mistake, or throw after part of the body has been built. Checking once up front is clearer, and the message can name the last element, which is the key missing its value.

For touch, I also considered letting an out-of-bounds point through and asserting afterwards that dispatchTouchEvent returned true. That would tie the helper to whether each view consumes its events, which varies. It could also break callers whose views legitimately return false on the up event. A bounds check depends only on the geometry, which is what a player is limited by.

Existing callers should be unaffected. PetPanelTest draws a PetListView it just found by type, and find only returns VISIBLE views in windows that setup has already laid out, so its size is probably non-zero. BagTest's touch point is derived from the view's width, and the y coordinate at 0.195 of that width probably sits well inside a panel of normal proportions, though that is the one caller worth confirming once the check is in place. MarketTest's post calls pass pairs, so they are untouched.

The file's header paragraph describes how the helpers behave, so it gets one more sentence saying that they refuse input a player or the server could not act on. The doc comment on touch gains a sentence saying the point must lie inside the view. The comment in draw now explains why the size is checked first rather than only warning that createBitmap throws.

The change should be tested at its edges. A touch exactly at (width - 1, height - 1) must still pass, and one at (width, 0) must fail, because the bound is strict. A touch at (-0.5, 10) must fail. Calling draw or texts on a view that was created but never attached must fail with a message naming "draw" or "draw the texts of" instead of a bitmap error. post with three arguments must throw IllegalArgumentException naming the third one, and it must not open a connection. Everything else in the class, including find, tap, the waiting helpers and stopServer, stays as it is.

@@ -4,7 +4,9 @@
  * GameServer in this JVM. They then drive the UI through tap, touch and the find lookups. The
  * lookups search the windows from roots, topmost first, so a dialog or popup hides matches beneath
  * it. Every UI step ends with idle, which runs the paused main looper so posted work lands before
- * the next assertion. waitUntil also gives the game's background threads real time to work.
+ * the next assertion. waitUntil also gives the game's background threads real time to work. The
+ * helpers refuse input a player or the server could not act on: touch, draw and texts fail on a
+ * view that is not laid out, touch on a point outside the view, and post on a key without a value.
  * stopServer restores the shared static address and clock shift after each online test.
  */
 package com.zalbevio.pet;
@@ -112,8 +114,12 @@
      */
     static String post(String name, String... keyValues) throws IOException {
         // keyValues alternates key and value, and only values are URL-encoded; e.g. "user", "7",
-        // "price", "300000" sends user=7&price=300000, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // "price", "300000" sends user=7&price=300000.
+        // An odd count means a key lost its value; it is refused before the body is built, with the
+        // dangling key and the request named, rather than as an index error from the loop.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "utf-8"));
@@ -245,9 +251,17 @@
     }
 
     /**
-     * A finger put down and lifted at (x, y), in the view's own pixels.
+     * A finger put down and lifted at (x, y), in the view's own pixels. The point must lie inside
+     * the view, as a real finger on it would.
      */
     static void touch(View v, float x, float y) {
+        // The events go straight to v, which does not check bounds itself, so a point off the view
+        // would still reach its hit test with coordinates no finger could give. The condition is
+        // written so that a NaN coordinate fails too.
+        assertLaidOut(v, "touch");
+        if (!(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight())) {
+            throw new AssertionError("touch at (" + x + ", " + y + ") is outside " + v.getClass().getSimpleName() + " of " + v.getWidth() + "x" + v.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp, and both go straight to v with no parent routing.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -260,7 +274,9 @@
      * places its tap areas while drawing needs this before it is touched.
      */
     static void draw(View v) {
-        // The view must be laid out: a zero width or height makes createBitmap throw.
+        // The view must be laid out: a zero width or height would make createBitmap throw an
+        // exception that does not say which view, so the size is checked first.
+        assertLaidOut(v, "draw");
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -268,6 +284,7 @@
      * Draws the view as draw does and returns the texts it drew, in order.
      */
     static List<String> texts(View v) {
+        assertLaidOut(v, "draw the texts of");
         List<String> texts = new ArrayList<>();
         // Only the drawText(String, float, float, Paint) overload is recorded; text drawn through
         // other overloads is not listed.
@@ -278,6 +295,16 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Fails unless the view has a width and height, naming the view and what it was needed for.
+     */
+    static void assertLaidOut(View v, String use) {
+        // A view that is GONE, never attached, or not yet through a layout pass still reports 0.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("cannot " + use + " " + v.getClass().getSimpleName() + ": it is " + v.getWidth() + "x" + v.getHeight() + ", not laid out");
+        }
     }
 
     static Dialog dialog() {
